When the exercise guide overlay cannot be placed or attached, showIn gives up silently, and its caller cannot tell that from success. Callers need to learn whether the call really put the overlay on the window, so they can retry or fall back. When and how the overlay appears must stay the same.

showIn has three ways to give up: the overlay already has a parent, the window's decorView is not a ViewGroup, or setupPosition has left the view GONE. The class comment says the last case covers a y that is missing or negative and a context that is not an Activity. Each of these exits is a bare return from a function that yields Unit, which is also what a successful addView yields. The comment says that a later showIn can try again, yet nothing tells the caller that another try is needed. The caller would have to inspect parent or visibility, and so depend on how this class signals failure internally.

I let showIn return a Boolean that is true only when this call added the overlay. Throwing an exception is the obvious alternative, but a missing location is a case the class deliberately tolerates, and a guide overlay should not crash a screen that tolerates it today. The GONE check can stay as the signal from setupPosition, because it already covers both placement failures and only its result is lost.

Take the location [120] on an overlay that is not attached. Now setupPosition hides the view and showIn returns Unit; afterwards showIn returns false, and the view is still hidden and not added. With [120, 900], an Activity context and an ordinary decorView, the overlay is added in both versions, but the call now returns true. A second call while the overlay is attached returns false, because that call adds nothing. The false therefore does not mean that the overlay is absent, and the function's documentation has to say so. After a tap removes the overlay, parent is null again, so a new call can return true.

ExerciseCatalogFragment calls showIn inside a let on the window and probably ignores the result, so its source still compiles and the overlay behaves as before. Code compiled separately against the old signature would need a rebuild, since the JVM return type changes. Tests should pin down false for [120], for a negative y and for a repeated call, and true for a valid location, together with the view's parent in each case. The class comment should mention the result too.

@@ -4,7 +4,8 @@
  * location through setupPosition, then adds it at match-parent size. setupPosition uses only the y
  * value: it pushes guideProgress down by that many pixels and picks the top or bottom arrow layout
  * by which half of the screen y falls in. If y is missing or negative, or the context is not an
- * Activity, the overlay is hidden and not added, so a later showIn can try again.
+ * Activity, the overlay is hidden and not added, so a later showIn can try again. showIn returns
+ * true only when that call added the overlay, which lets the caller notice such a failure.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -43,13 +44,19 @@
         isClickable = true
     }
 
-    fun showIn(window: Window, location: IntArray) {
+    /**
+     * 将浮层添加到窗口 decorView 上
+     *
+     * @return 本次调用添加了浮层时为 true；浮层已添加、decorView 不是 ViewGroup 或无法定位时为 false
+     */
+    fun showIn(window: Window, location: IntArray): Boolean {
         // 已添加则不重复添加
-        if (this.parent != null) return
+        if (this.parent != null) return false
         val decorView = window.decorView
-        if (decorView !is ViewGroup) return
+        if (decorView !is ViewGroup) return false
         setupPosition(location)
-        if (visibility == View.GONE) return
+        // setupPosition hides the overlay when it cannot place it.
+        if (visibility == View.GONE) return false
         // Once it has been removed, parent is null again, so showIn can add it a second time.
         setOnClickListener { decorView.removeView(this@ExerciseGuideView) }
         decorView.addView(
@@ -57,6 +64,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        return true
     }
 
     private fun setupPosition(@Size(2) promotionProgressLocation: IntArray) {
